In the punishment and honor lists, a tapped entry opens one of two kinds of details, depending on whether it counts as collective. The row gives no hint of this. An entry that is collective only by its type looks like any other, so a teacher has to open it to find out.

Show the texts of collective entries in bold and leave all others as they look now, including while rows are reused during scrolling. The marking must agree with the details a tap opens. An entry missing one of its texts should still display, and should open on tap instead of crashing.

Today the decision about what an entry is happens only inside the click listener. `mType` starts as "3" and becomes "4" when the left or right text contains "集体" or when `getType()` is 4. Binding itself only puts the two texts into the row and attaches the listener. So the adapter already has everything it needs to tell the two groups apart, but uses it only after the teacher has tapped.

The gap is widest for entries that are collective by type alone. Take an entry with left text "教研组一等奖", right text "校级" and type 4. The present lines bind it exactly like a type 1 entry with similar texts, yet a tap sends "4" in the "type" extra. When the word is in the text, a careful reader can guess. In the type 4 case nothing in the row says so.

The rule therefore has to be usable at bind time as well as on tap, and it should exist once. If I copied the three-part condition into the binding code, the look of a row and the details it opens could drift apart the next time someone adjusts one of them. I move the condition into `isCollective` and have both places ask it. The listener then only maps the answer to "4" or "3", and the word, the entry type and the two extra values get names, since a bare 4 and a bare "4" mean different things here. The values themselves stay as they are because the details screen probably depends on them.

Moving the check to binding brings one hazard. At the moment `getLeft()` and `getRight()` are passed to `setText`, which accepts null, and `contains` runs only on tap. An entry with left text "优秀", a null right text and type 1 displays today, and a tap on it throws a NullPointerException when the right text is examined. If I evaluated the same expression while binding, that exception would move to scrolling and bring down the whole list. So a missing text has to count as not containing the word. With the new lines that entry displays in its ordinary weight, and a tap opens it with "3". The type comparison still applies when both texts are missing.

For the marking I choose bold on both texts. The code suggests another route, which is to put the word "集体" in front of the left text when it is absent. That would alter the wording of an entry and take width from what may be a long title. A separate badge view would need a layout change as well. Bold keeps the data as it came and needs only the two text views the row already has.

Rows are recycled, so the weight must be set in both directions on every binding. A row that showed a collective entry and is then bound to an ordinary one has to go back. There is a trap in how `TextView` handles this: calling the two-argument `setTypeface` with the view's current typeface and the normal style does not undo bold, because the current typeface is by then the bold one and is simply set again. I therefore remember each view's typeface in `findView`, straight after the lookup, and always derive the style from that. If the remembered value is null, the platform method falls back to the default font, so that needs no branch of its own.

The two new holder fields have no initializers, and that is deliberate. `findView` is probably called from the base holder's constructor, since `ViewHoulder` does nothing itself except call `super(view)`. In that case an explicit initializer, even to null, would run afterwards and wipe what `findView` had stored. The existing view fields are declared the same way.

I leave the null item case alone. Such a row skips binding and keeps its earlier texts and listener, so it should keep its earlier weight too. Those still describe the same entry, and clearing only the weight would make the row contradict its own tap. The comment there has to mention the weight. I also keep evaluating the rule again on tap and do not capture the answer at binding, so the value sent still reflects the entry at that moment, as it does now. If an entry object were changed after binding without a rebind, its look could lag behind, but its texts would lag in the same way.

Nothing changes for the callers. `MorePunishmenHonorActivity` builds three of these adapters with a context and calls `setType` on each, and both the constructor and that method keep their signatures. All three lists gain the marking without any call to turn it on. One thing still has to be checked in the row layout: if it already declares a text as bold, that text would not show the difference.

A test should pin the rule and the recycling. An entry with left text "集体备课奖" and type 1 gives "4" today and still does, now with both texts bold. Left "优秀教师", right "2019" and type 1 gives "3" before and after, in the original weight. The type 4 entry without the word should be bold and send "4". Then one holder should be bound to a collective entry and next to an ordinary one, checking that both typefaces return to their starting values. Finally, entries with a null left text, a null right text or both should bind and open without an exception, and with type 4 they should still send "4".

@@ -2,11 +2,13 @@
  * Lists punishment and honor entries as left/right text rows in a RecyclerView built on
  * BaseRecyclerAdapter, and opens TypeParticularsAty for a tapped entry. A tap picks detail type
  * "3" or "4" from the entry's texts and type. It then passes the entry id, that detail type and
- * the teacher type set through setType.
+ * the teacher type set through setType. Entries that open detail type "4" count as collective,
+ * and both texts of their row are shown in bold.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,20 @@
 import com.welvenia.teach.android.teachmanage.mvp.MainTool.activity.TypeParticularsAty;
 
 public class PunishmenHonorAdapter<T> extends BaseRecyclerAdapter {
+    /**
+     * An entry with this word in its left or right text is collective.
+     */
+    private static final String COLLECTIVE_WORD = "集体";
+    /**
+     * An entry of this type is collective whatever its texts say.
+     */
+    private static final int COLLECTIVE_ENTRY_TYPE = 4;
+    /**
+     * Values of the "type" extra, for collective entries and for all others.
+     */
+    private static final String DETAIL_COLLECTIVE = "4";
+    private static final String DETAIL_OTHER = "3";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -42,23 +58,17 @@
     public void bindData(BaseRecyclerViewHolder viewHolder, int position) {
         ViewHoulder holder = (ViewHoulder) viewHolder;
         final PunishHonorChild itemData = (PunishHonorChild) getItemData(position);
-        // A null item skips binding, so the row keeps the texts and click listener from its
-        // earlier binding.
+        // A null item skips binding, so the row keeps the texts, text weight and click listener
+        // from its earlier binding.
         if (itemData != null) {
             holder.right_text.setText(itemData.getRight());
             holder.textView.setText(itemData.getLeft());
+            holder.showCollective(isCollective(itemData));
             holder.view_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The detail type starts as "3" and becomes "4" when the left or right text
-                    // contains "集体" or the entry's type is 4. Example: a left text of "集体" gives
-                    // "4", while an entry of type 1 with neither text containing it stays "3".
-                    String  mType = "3";
-                    if(itemData.getLeft().contains("集体")
-                            || itemData.getRight().contains("集体")
-                            || itemData.getType() == 4){
-                        mType = "4";
-                    }
+                    // Same rule as the bold marking, so a bold row always opens "4".
+                    String mType = isCollective(itemData) ? DETAIL_COLLECTIVE : DETAIL_OTHER;
                     Bundle bundle = new Bundle();
                     bundle.putString("id", itemData.getRid());
                     bundle.putString("type", mType);
@@ -77,6 +87,8 @@
     class ViewHoulder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         private LinearLayout view_item;
         private TextView textView, right_text;
+        // Set in findView. No initializers here, they could run after findView and clear them.
+        private Typeface leftTypeface, rightTypeface;
 
         public ViewHoulder(View view) {
             super(view);
@@ -87,7 +99,36 @@
             view_item = view.findViewById(R.id.view_item);
             textView = view.findViewById(R.id.text_view);
             right_text = view.findViewById(R.id.right_text);
+            leftTypeface = textView.getTypeface();
+            rightTypeface = right_text.getTypeface();
         }
+
+        /**
+         * Shows both texts in bold for a collective entry and in their layout typeface otherwise.
+         * It starts from the remembered typefaces, because a reused row may already be bold.
+         */
+        void showCollective(boolean collective) {
+            int style = collective ? Typeface.BOLD : Typeface.NORMAL;
+            textView.setTypeface(leftTypeface, style);
+            right_text.setTypeface(rightTypeface, style);
+        }
+    }
+
+    /**
+     * Decides both the bold marking and the detail type. Example: a left text of "集体" makes an
+     * entry collective, while an entry of type 1 with neither text containing it is not.
+     */
+    private static boolean isCollective(PunishHonorChild itemData) {
+        return containsCollectiveWord(itemData.getLeft())
+                || containsCollectiveWord(itemData.getRight())
+                || itemData.getType() == COLLECTIVE_ENTRY_TYPE;
+    }
+
+    /**
+     * A missing text counts as not containing the word.
+     */
+    private static boolean containsCollectiveWord(String text) {
+        return text != null && text.contains(COLLECTIVE_WORD);
     }
 
     public void setType(int type) {
